Starting the region database copy is fire-and-forget. When the database is missing, the copy runs on a background thread and the caller is never told when it finishes or whether it worked. Code that wants to open the region database right after launch has no reliable way to wait for it. It cannot tell a missing asset or a failed rename from a copy that is still running.

Callers should be able to ask, optionally, to be told once the database is usable or has definitely failed. This should also cover the case where the file is already present. Existing callers must behave exactly as they do now.

Today `copyDbIfAbsent` resolves `region_2.db` through `context.getDatabasePath`. If the file exists, it returns. Otherwise it starts a new thread running `run()`. `run()` opens the asset, streams it into a `.tmp` file with `copyStream`, and renames the temporary file onto the real name. It catches `IOException` only to print it, and logs "db init()" at the end. The header comment says it plainly: callers return at once and are not told when the copy ends. The rename result is thrown away, so nothing outside the thread can learn that it failed.

The need follows from that. Whatever reads the region database soon after launch is racing the copy thread. On first start it can see no file at all, or only a `.tmp` file. It cannot tell "still copying" from "gave up". The class's own job is to get the database in place, so reporting when that job is done belongs here and not in each caller.

I want a small optional listener, supplied through a second constructor. The existing one-argument constructor stays as it is, so `new DbCopyTask(activity)` followed by `copyDbIfAbsent()` compiles and behaves exactly as today. With no listener nothing is called.

The listener gets the resolved database file and a boolean for success. I considered a setter or a parameter on `copyDbIfAbsent`. A constructor argument fits better, because the task object is built and started right away, and the field it needs is fixed for the task's whole life. I also considered a richer result that carries the exception. A boolean is enough for a caller deciding whether to open the database, and the stack trace is still printed as before.

The already-present case must report too. Otherwise a caller waiting on the listener would wait forever on every launch after the first. So the early return in `copyDbIfAbsent` becomes a block that reports success and then returns. That call happens synchronously on the caller's thread. In the copying case the call comes from the copy thread. I will document both in the interface comment, because a UI caller has to post back to the main thread itself. Switching threads inside this class would need a handler and is more than this feature asks for.

In `run()` the outcome becomes a local `success` flag that starts false. It is set only from the result of `tmp.renameTo(file)`, so a failed rename is finally reported instead of ignored. The comment that says the rename result is not checked becomes false and has to change. It will say that a failed rename leaves the real file absent, tells the listener of a failure, and still leaves the next `copyDbIfAbsent` to copy again.

There is a subtle path. `copyStream` wraps every exception in a `RuntimeException`, and `run()` does not catch that. I do not want to start swallowing it, because that would change what happens on the copy thread today. So the report goes in a `finally` block. The listener hears `false`, and then the exception continues exactly as before. The `Log.d` call after the try keeps its present behaviour: it runs after the normal and `IOException` paths and not after a `RuntimeException`. The only change in order is that the listener is told just before the log line.

The null check on the listener lives in one private helper used from both places, so the optional behaviour is decided in one spot. `copyStream` is static and is also called by the region database helper with its own temporary file. It keeps its signature and behaviour untouched, because the listener is an instance concern.

Some concrete cases. The database file already exists and the task was built with a listener. Today the method simply returns. Afterwards the listener is called once with the database file and `true` before `copyDbIfAbsent` returns. If the asset cannot be opened, `open` throws an `IOException`. Today the thread prints it, logs "db init()" and ends silently. Afterwards the stack trace and log are the same, and the listener receives `false` between them. If the copy succeeds but `renameTo` returns false, today nobody knows. Afterwards the listener gets `false`. With the one-argument constructor, all three cases behave exactly as before.

A test should cover several things. It should check that the listener fires exactly once with `true` when the file already exists, and that this happens on the calling thread. It should check that the listener fires once with `true` after a fresh copy, and that the file then exists under its real name. It should check that a failing asset open reports `false`. It should check that a `RuntimeException` from `copyStream` still reports `false` while the exception still propagates. Finally, it should check that a task without a listener runs through all of these paths without error. The class header comment also needs its last sentence replaced, so it describes the optional notification instead of claiming callers can never learn when the copy ends.

@@ -2,7 +2,9 @@
  * Copies the bundled region database from assets into the app's database directory when it is not
  * already there. copyDbIfAbsent resolves the target file and, if it is missing, runs run() on a
  * new thread. run() writes to a .tmp file and then renames it, so a partly written copy never sits
- * under the real name. Callers return at once and are not told when the copy ends.
+ * under the real name. Callers return at once; a caller that needs to know when the database is
+ * ready can pass a listener, which hears once whether the file was already there, has been copied,
+ * or could not be copied.
  */
 package com.jalvadex.wxd.ui.location.model;
 
@@ -23,31 +25,60 @@
 
     Context context;
 
+    /**
+     * Told once copyDbIfAbsent is done. When the database already exists it is called at once on
+     * the caller's thread; otherwise it is called on the copy thread after the copy ends.
+     */
+    public interface OnFinishedListener {
+        void onFinished(File dbFile, boolean success);
+    }
+
+    OnFinishedListener listener;
+
     public DbCopyTask(Context context){
         this.context = context;
+    }
+
+    public DbCopyTask(Context context, OnFinishedListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     public void copyDbIfAbsent(){
         // run() relies on this field, so the task must be started through copyDbIfAbsent rather
         // than run directly.
         file = context.getDatabasePath("region_2.db");
-        if(file.exists()) return;
+        if(file.exists()) {
+            notifyFinished(true);
+            return;
+        }
         new Thread(this).start();
     }
 
 
     @Override
     public void run() {
+        boolean success = false;
         try {
             File tmp = new File(file.getPath() + ".tmp");
             copyStream(context.getAssets().open("region_2.db"),tmp);
-            // The rename result is not checked; if it fails, the real file stays absent and the
-            // next copyDbIfAbsent copies again.
-            tmp.renameTo(file);
+            // If the rename fails, the real file stays absent, the listener hears of a failure and
+            // the next copyDbIfAbsent copies again.
+            success = tmp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when copyStream throws, so the listener is never left waiting; the
+            // exception still goes on as before.
+            notifyFinished(success);
         }
         Log.d("msg", "db init()");
+    }
+
+    private void notifyFinished(boolean success) {
+        if (listener != null) {
+            listener.onFinished(file, success);
+        }
     }
 
 
